The total-score bar on the all-comments page can show an empty score when the views are built before the Intent extras are read. It also accepts touches as if the user could rate, and it snaps scores such as 4.3 to half stars. When an item has no comments, the page stays blank with no explanation. The score should be read-only, accurate and present from the start, and an empty list should tell the user so.

Today `initViews` ends with `ratingBar.setRating(rating)`, and the comment beside it admits that `rating` is filled from the Intent in `loadData` and is 0 until then. Whether `createView` runs before or after `loadData` depends on the base class, so the bar can show zero stars even though a real score was passed. The bar is also a plain `RatingBar`. Nothing in these lines makes it an indicator, so a finger drag on the "total score" probably moves the stars as though the user were voting. It also keeps the stock half-star step, unless the layout overrides it. A passed score of 4.3 therefore shows as 4.5 stars, which misstates the summary.

The fix for the score belongs where the bar is configured. Moving the `setRating` call into `loadData` is tempting but risky, because `loadData` may not run on the UI thread and the views may not exist yet. Instead I read the "rating" extra directly in `initViews`, with the same key and default of 0 that `loadData` uses, just before applying it. `loadData` still assigns the same value later, so nothing else changes. Alongside that I call `setIsIndicator(true)` so the bar is display-only, and `setStepSize(0.1f)` so tenths render faithfully. The comment that says the value is 0 until `loadData` runs becomes false and is rewritten.

The second gap is the empty state. `showComments` only makes `contentLayout` visible when the adapter has at least one row. Otherwise it does nothing, so an item with no comments leaves a bare page. I add an else branch that shows a short "暂无评论" notice through `AppUtils.showToast`, the same helper the file already uses for its credential messages. The visibility behaviour stays as it is: the content area is still only ever shown, never hidden, here. The javadoc gets a sentence about the notice. A notice is the lightest option, because the layout ids shown here include no dedicated empty view, and inventing one would need layout work outside this file.

For edge cases, the adapter is built around the first list and later calls only refresh it. A load-more reply that brings no new rows still leaves a count above zero, so the notice does not reappear once comments exist. A pull-down refresh that returns an empty list does show it again, which is reasonable feedback. The callback probably delivers on the UI thread, as the existing view calls in `showComments` already assume, so the toast is safe there. When the id is missing, `loadData` sends no request, so `showComments` is not called and no notice appears unless a pull-down or pull-up later sends one. That behaviour is unchanged.

Two examples. With a rating extra of 4.3, the bar currently shows 0 stars if the views come first, or 4.5 under the default step. Afterwards it shows 4.3 and ignores touches. With a reply whose list is empty, the current code leaves the page blank; afterwards the user sees "暂无评论". A test should pin down the initial rating, the indicator flag and the notice for an empty first page.

@@ -115,7 +115,8 @@
      * The adapter is built once around the first list passed in. Later calls ignore the argument
      * and only ask the adapter to redraw, so new rows must go into the list the adapter already
      * holds. The content area becomes visible once there is at least one row and is never hidden
-     * again here.
+     * again here. While the list is still empty after a reply, a short notice tells the user that
+     * there are no comments yet.
      */
     void showComments(List<MDTAllDescribtionEntity.DataEntity.ListEntity> data) {
         if (commentAdapter == null) {
@@ -126,6 +127,8 @@
         }
         if (commentAdapter.getCount()>0){
             contentLayout.setVisibility(View.VISIBLE);
+        } else {
+            AppUtils.showToast("暂无评论");
         }
     }
 
@@ -154,8 +157,12 @@
         refreshLayout.setLoadNoFull(false);
 
         titleView.setText("全部评论");
-        // Shows the rating field as it stands at this point; it is read from the Intent in
-        // loadData and is 0 until then.
+        // The total score is a read-only summary, so the bar ignores touches and shows tenths
+        // instead of snapping to half stars. The value is read from the Intent here, with the
+        // same key and default as loadData, because loadData may not have run yet.
+        ratingBar.setIsIndicator(true);
+        ratingBar.setStepSize(0.1f);
+        rating = getIntent().getFloatExtra("rating", 0);
         ratingBar.setRating(rating);
     }
 }
